When a teacher deletes one of their comment attachments from the list, the entry vanishes and a toast appears, but the screen hosting the list is never told. It cannot react, for example by updating a count or discarding a recording. Let the host optionally learn which entry was deleted and where it stood. Screens that don't ask for this should behave as they do today.

The delete button's click handler does the whole job privately. It checks that listMsg is non-null and non-empty, removes the item at the captured position, shows a toast and calls notifyDataSetChanged. The value returned by listMsg.remove(position) is thrown away, and that is the only point where the code holds the deleted WorkAttachBean. A screen that wants to tidy up after a deletion therefore has nothing to hook into. NewTeacherCommintMediaWork builds this adapter and calls stopAudio on it, so it is the natural candidate to make use of such a hook, though whether it needs one right away still has to be checked.

The existing notifyDataSetChanged call hints at another route: the host could register a data set observer. That only says that something changed, not which entry went, so the host would have to keep a copy of the list and compare. A further constructor argument would carry the information, but it would force every place that creates the adapter to change for something optional. I prefer a small callback interface nested in the adapter with a setter, leaving the constructor signature alone. The field starts as null, and the handler skips the call in that case, so a host that registers nothing still gets the same removal, toast and refresh in the same order.

The callback comes last, after notifyDataSetChanged. By then the list no longer contains the entry, so a host that reads its size gets the new figure. I pass the object that remove actually returned, along with the index used. Looking the bean up at bind time would be weaker, because the captured position can be out of step with the list until the rows are bound again.

Take a list of A, B and C with a tap on delete in the second row, position 1. Today the list becomes A and C, the toast shows, and B is simply dropped. With the callback registered, the list, toast and refresh are the same, and the host then receives B and 1 while the list holds two entries. If the first row's button is somehow tapped twice before rebinding, both taps use position 0: the list loses A and then B, and the host hears A with 0 and then B with 0, which matches what really left the list. The emptiness check still guards everything, so a tap on an already empty list removes nothing and reports nothing.

The handler reads the field when the tap happens, so a host may register after the rows are bound, or pass null to stop listening. A test should pin down three things: the removed entry and its index arrive exactly once per deletion, the list is already shorter at that moment, and deletion without a registered callback still works. The callback runs in the click handler, so the host can touch its views directly, but it should avoid slow work there.

@@ -58,6 +58,33 @@
 	private int stats;
 	ImageLoader imageLoaderutils;
 	DisplayImageOptions options;
+	/**
+	 * Told about each entry that is removed with the delete button.
+	 */
+	public interface OnAttachDeleteListener
+	{
+		/**
+		 * Called from the click handler, after the entry has left the list and the rows have been
+		 * asked to refresh.
+		 * @param bean the entry that was removed
+		 * @param position the index the entry had in the list before its removal
+		 */
+		void onAttachDelete(WorkAttachBean bean,int position);
+	}
+	/**
+	 * Optional. While it is null, a deletion is not reported to anyone.
+	 */
+	private OnAttachDeleteListener attachDeleteListener;
+
+	/**
+	 * Sets who is told about deletions. It may be set at any time, and null stops the reports.
+	 * @param listener
+	 */
+	public void setOnAttachDeleteListener(OnAttachDeleteListener listener)
+	{
+		this.attachDeleteListener = listener;
+	}
+
 	public TeacherReadOverMediaAdapter(Context context,
 			int textViewResourceId,
 			List<WorkAttachBean> objects,boolean isTeacher,int stats) {
@@ -108,9 +135,14 @@
 					// rebinds the rows, so later rows get their new positions.
 					if(listMsg!=null&&listMsg.size()>0)
 					{
-						listMsg.remove(position);
+						WorkAttachBean removed = listMsg.remove(position);
 						Toast.makeText(context, R.string.libpwk_delete_data, Toast.LENGTH_SHORT).show();
 						TeacherReadOverMediaAdapter.this.notifyDataSetChanged();
+						// Reported last, so the listener already sees the shortened list.
+						if(attachDeleteListener!=null)
+						{
+							attachDeleteListener.onAttachDelete(removed,position);
+						}
 					}
 				}
 			});
